The TX queue handling list in the BTS configuration response cannot be fully handled as a normal bean property. Its getter is spelled with "TX" and its setter with "Tx". Bean-based tooling therefore sees one read-only property and a separate write-only one, so copying or rebuilding the response through properties can lose the list. Both spellings should be readable and writable.

Every other list in this response has a getter and setter that share one spelling. The TX queue list does not. The getter is getTXQueueHandlingData and the setter is setTxQueueHandlingData. Standard bean introspection keeps the name unchanged when its first two letters are upper case, so the getter forms a property called TXQueueHandlingData. The setter forms a different property, txQueueHandlingData. Neither property has both a read method and a write method. The comment above the setter only warns callers to use the exact spellings, which documents the mismatch but leaves it in place.

This matters wherever the response is handled through its properties rather than direct calls. Examples are a generic copier, a bean encoder, or a decoder that rebuilds the object, as the response probably is in the decoding test. Take a response whose TX queue list holds two entries. A tool that copies only readable-and-writable properties finds no such property for this list. The copy's getTXQueueHandlingData returns null instead of the two-entry list. With the fix, TXQueueHandlingData and txQueueHandlingData each have both a getter and a setter on the same field. The copy then carries the same two entries, and the same list object, under either name.

I could rename the setter to match the getter. But other parts of the program may call setTxQueueHandlingData, and a rename would break them, so both existing names have to stay. Adding only setTXQueueHandlingData would complete the TXQueueHandlingData property but still leave txQueueHandlingData write-only. A tool that enumerates writable properties would then still find a half-property. I therefore add the missing counterpart for each spelling: a getTxQueueHandlingData next to the existing getter and a setTXQueueHandlingData next to the existing setter. All four methods read or write myTxQueueHandlingData by reference, with no copying and no null handling, like every other accessor here. Nothing existing changes behaviour. getTXQueueHandlingData still returns the stored list, and setTxQueueHandlingData still replaces it.

Some details follow from this. The constructor, the field and all other accessors stay untouched. Existing callers of getTXQueueHandlingData keep compiling and get the same list. Passing null through either setter still clears the list for both getters, because there is only one field. The comment above the setter currently says name-based access must use the exact spellings. That stops being true, so I rewrite it to say that the list is reachable under both spellings, and which pairs belong together.

A test should introspect the class and check two things. First, both TXQueueHandlingData and txQueueHandlingData should report non-null read and write methods. Second, a list set through setTXQueueHandlingData should be the same instance returned by getTxQueueHandlingData, and the reverse should also hold. A round trip through whatever bean-based decoding the response uses should keep a non-empty TX queue list intact.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Returns the same list as getTXQueueHandlingData. This spelling pairs with
+     * setTxQueueHandlingData so that bean introspection sees txQueueHandlingData as a readable
+     * and writable property.
+     */
+    public ArrayList<TXQueueHandlingData> getTxQueueHandlingData() {
+        return myTxQueueHandlingData;
+    }
+
+    /**
      * Every setter replaces exactly one field with the given reference and leaves all other lists
      * untouched. Passing null clears that list, and the matching getter returns null afterwards.
      */
@@ -273,11 +282,16 @@
     }
 
     /**
-     * The setter spells the name setTxQueueHandlingData, while the getter is
-     * getTXQueueHandlingData. Reflection-based or name-based access must use these exact
-     * spellings.
+     * The TX queue list is reachable under two property spellings. getTXQueueHandlingData and
+     * setTXQueueHandlingData form the TXQueueHandlingData property, while getTxQueueHandlingData
+     * and setTxQueueHandlingData form txQueueHandlingData. Both pairs read and write the same
+     * field, so reflection-based or name-based access may use either spelling.
      */
     public void setTxQueueHandlingData(ArrayList<TXQueueHandlingData> txQueueHandlingData) {
+        this.myTxQueueHandlingData = txQueueHandlingData;
+    }
+
+    public void setTXQueueHandlingData(ArrayList<TXQueueHandlingData> txQueueHandlingData) {
         this.myTxQueueHandlingData = txQueueHandlingData;
     }
 
